The audio and video receive flags on a peer should reflect all the local streams it currently holds. Today, adding a second stream overwrites what the first one set, and removing any stream switches both flags off even when others remain. Later offers and answers then stop asking for media the call still uses. A failed add also changes the flags, and so does removing a stream the peer never held; neither should have any effect on them. Adding or removing a peer's only stream must keep giving the flags it gives today.

The two offer flags, OfferToReceiveAudio and OfferToReceiveVideo, belong to the whole peer, but addLocalStream and removeLocalStream treat them as if they belonged to whichever stream is being handled. On add, the flags are computed from the tracks of the incoming stream alone. On remove, both are forced to false without asking what else is left. Yet the class already keeps mLocalMSMap, a list of the streams that were successfully added, so the information needed for the right answer is at hand and simply isn't consulted.

Take a peer that first gets a stream with one audio track and one video track. Both flags become true, which is right. Then a second stream arrives with one video track and no audio, say a screen capture. The present lines evaluate audioTracks.isEmpty() on that second stream only, so audio goes to false while the first stream is still attached. With the flags derived from the list, the first stream contributes audio and video, the second contributes video, and the result is true and true. Now remove the second stream: today that yields false and false, while the wanted result is still true and true, because the first stream remains.

There is a quieter fault in the ordering of addLocalStream. The flags are set before mPC.addStream is called, and the stream is recorded only if that call returns true. If an audio-only stream is refused on a fresh peer, audio is left at true for a stream the peer does not have. Moving the recalculation inside the success branch, after the stream is in the list, removes that mismatch: a refused stream leaves the flags as they were, false and false in this example. addStream receives its own new MediaConstraints rather than the flags, so nothing in that call depends on them having been set first.

I considered a smaller remedy, letting an add only ever raise a flag and never lower it. That repairs the second add but does nothing for removal, where I would need to know whether any remaining stream still has audio or video. Counters per media kind would answer that, but they would be a second record to keep in step with mLocalMSMap. Walking the list is simpler, and it will probably hold very few streams. One private method that both paths call also means the rule is written once, and enableUseAudio and enableUseVideo stay the only way the entries are written after InitConstraint.

In removeLocalStream the order matters. The stream has to leave mLocalMSMap before the flags are worked out, otherwise the departing stream would still count and removing the last one would leave its flags on. So the recalculation goes at the very end. An empty list gives false for both, which is exactly what the present code sets when the only stream is removed. Removing a stream that was never added leaves the list alone, so the flags now stay where the attached streams put them instead of being cleared; mPC.removeStream is still called with it as before.

One subtlety is that the tracks are read when the flags are recalculated, not remembered from the time of the add. If a track was added to or taken from an attached stream in between, the next add or remove picks that up. I think that is the better behaviour, since the flags then describe what the streams contain now. Changing tracks without an add or remove does not refresh the flags, and the present code doesn't do so either.

As for callers, WebRTC adds and removes its mStreamLocal on a peer, and with a single stream at a time the outcome is the same as now whenever the add succeeds. Signatures and return values stay put. The comment on addLocalStream says a new stream replaces whatever an earlier one set, and the one in removeLocalStream says both flags are reset; both become false statements, so they need rewording along with the code.

Tests should pin the flag values after each step: audio stream then video stream gives true and true; removing the video stream gives audio true and video false; removing the last gives false and false. Two more cases are worth having, an addStream that returns false and a removal of an unknown stream, each leaving the flags untouched. PeerConnection is backed by native code, so these probably need a mocked connection or a device run.

@@ -245,6 +245,26 @@
 	 }
 	 
 	 /**
+	  * Sets both offer flags from all the streams in mLocalMSMap: each flag is true if at least
+	  * one of them has a track of that kind, and false otherwise, so an empty list turns both off.
+	  * Call it after the list has changed.
+	  */
+	 private void updateReceiveConstraints(){
+		 boolean bAudio = false;
+		 boolean bVideo = false;
+		 for(MediaStream localstream:mLocalMSMap){
+			 if(!localstream.audioTracks.isEmpty()){
+				 bAudio = true;
+			 }
+			 if(!localstream.videoTracks.isEmpty()){
+				 bVideo = true;
+			 }
+		 }
+		 enableUseAudio(bAudio);
+		 enableUseVideo(bVideo);
+	 }
+	 
+	 /**
 	  * Each callback here reposts its work to the UI thread, so the client observer and the fields
 	  * written here are reached from that thread.
 	  */
@@ -646,9 +666,10 @@
 	 
 	 /**
 	  * Returns true, without touching the constraints, for a stream already added (compared by
-	  * identity). Otherwise the offer flags follow this stream's tracks: one audio track and no
-	  * video track give OfferToReceiveAudio true and OfferToReceiveVideo false, replacing whatever
-	  * an earlier stream set. The stream is recorded only if addStream succeeds.
+	  * identity). Otherwise, if addStream succeeds, the stream is recorded and the offer flags are
+	  * worked out again from all recorded streams: an audio-only stream next to a video-only one
+	  * gives OfferToReceiveAudio true and OfferToReceiveVideo true. If addStream fails, neither
+	  * the record nor the flags change.
 	  */
 	 public boolean addLocalStream(MediaStream stream){
 		 boolean ret = false;
@@ -670,15 +691,11 @@
 			}
 		 }
 		 
-		 Boolean bEnable = !stream.audioTracks.isEmpty();
-		 enableUseAudio(bEnable);
-		 bEnable = !stream.videoTracks.isEmpty();
-		 enableUseVideo(bEnable);
-		 
 		 ret = mPC.addStream(stream, new MediaConstraints());
 		 
 		 if(ret){
 			 mLocalMSMap.add(stream);
+			 updateReceiveConstraints();
 		 }
 		 
 		 return ret;
@@ -695,13 +712,13 @@
 			 return;
 		 }
 		 
-		 // Resets both flags, so offers and answers made after this request no audio or video.
-		 enableUseAudio(false);
-		 enableUseVideo(false);
-		 
 		 mPC.removeStream(stream);
 		 
 		 mLocalMSMap.remove(stream);
+		 
+		 // Offers and answers made after this request only what the remaining streams need; once
+		 // the last stream is gone, that is no audio and no video.
+		 updateReceiveConstraints();
 	 }
 
 
